The gateway buries its provider-specific wiring inside the call chains. The service name sent with each identity check and the scheme that precedes the API key in the Authorization header are bare literals in the middle of long expressions. Two of the three methods also assign their result to a throwaway local just to return it. The class should read as a plain description of the integration: the fixed values named in one place near the top, and each method a short, readable chain. Requests, headers, threading and results must stay exactly as they are today.

The gateway has three operations. startIdentityCheck wraps the applicant id in an IdentityCheckRequest together with a hard-coded service string, and posts it inside an IdentityVerificationNetworkRequest. getIdentityCheckResult fetches the status, maps it through ApplicantStatusFunction and subscribes on the io scheduler from the injected ConsumerNetworkCommands. fetchVerificationCode concatenates "Token token=" with environmentConfig.getApiKey() into the Authorization argument of createApplicant, then maps the reply through ApplicantIdFunction.instance. All three work. The weakness is how they read.

Both fixed values live only as literals inside one-line expressions. To find what service name the check request carries, or what scheme the header uses, a reader has to parse the constructor nesting or the argument list of a long call. The comment above fetchVerificationCode partly makes up for this by restating its literal. That is duplication too: if the literal changes, the comment quietly goes stale. getIdentityCheckResult and fetchVerificationCode also each declare a typed local, identityCheckResult and applicantId, that is returned on the next line. It adds nothing but a second name for the same Single.

I want the two literals as private static final constants at the top of the class, each with a short doc comment saying what it is for. I want the header built by a small private method, so that the argument to createApplicant reads as what it is and not as string assembly. The two throwaway locals go away in favour of returning the chain directly, broken over lines at each operator. The comments that quoted the literals get rewritten to refer to the constants, so they cannot drift again.

I consider putting the constants on the nested Companion class, since that is where such values would usually sit for a class shaped like this. But companion is a public field that other code may touch. Companion's constructors are part of how that field is created, and private static fields on the outer class are simpler and invisible to anyone else. The constants stay private because nothing outside needs them. I also consider splitting startIdentityCheck into a local request variable. That would contradict the goal of dropping throwaway locals elsewhere, so that call stays a single line and only swaps the literal for the constant.

Nothing a caller sees changes. The constructor signature stays the same, so the Dagger factory that builds the gateway with its five providers still compiles unchanged. access$getMapper$p stays as it is, which ApplicantStatusFunction depends on. The public methods keep their signatures and annotations. Evaluation order is preserved as well. Today getApiKey() runs when fetchVerificationCode is invoked, because the concatenation is an eager argument. authorizationHeader() is also called eagerly as an argument, so the key is still read at assembly time, not at subscription. subscribeOn is still applied only to the status call, and still after the map, so the mapping keeps running on the io scheduler.

Two worked cases. Suppose getApiKey() returns "abc". Today createApplicant receives "Token token=abc" plus the two names unchanged. Afterwards authorizationHeader() returns AUTHORIZATION_PREFIX + "abc", which is the same "Token token=abc". Now suppose startIdentityCheck is called with "42". Today the request body is IdentityCheckRequest("42", <service literal>). Afterwards it is IdentityCheckRequest("42", IDENTITY_CHECK_SERVICE), and that constant holds the identical literal. So Gson still writes {"identity_check":{"user_id":"42","service":...}} with the same service value.

Edge cases are few because no branching changes. An empty API key yields the bare prefix both before and after. A null from getApiKey() would concatenate to the prefix followed by "null" both before and after, so I don't introduce a guard that would alter that. The chains are only reformatted across lines, with the same operators in the same order.

A test should pin down the observable contract so that this restructuring, and any later one, is caught if it slips. With a mocked IxsafenIdentityVerificationService and EnvironmentConfig, fetchVerificationCode should pass exactly the prefix plus the configured key as the header, and the names untouched. startIdentityCheck should hand the service an IdentityVerificationNetworkRequest whose inner request carries the given id and the fixed service value. getIdentityCheckResult should still subscribe on the scheduler returned by schedulers.io().

@@ -29,6 +29,13 @@
   implements IdentityCheckGateway
 {
   public static final RetrofitIdentityVerificationGateway.Companion companion = new RetrofitIdentityVerificationGateway.Companion(null);
+  
+  /** Service name sent with every identity check request. */
+  private static final String IDENTITY_CHECK_SERVICE = "ixsafen";
+  
+  /** Scheme that precedes the configured API key in the Authorization header. */
+  private static final String AUTHORIZATION_PREFIX = "Token token=";
+  
   private final EnvironmentConfig environmentConfig;
   private final ApplicantStatusMapper identityVerificationMapper;
   private final IdentityVerificationService identityVerificationService;
@@ -58,9 +65,9 @@
   @NotNull
   public final Completable startIdentityCheck(@NotNull String applicantId)
   {
-    // The id is nested as user_id together with a fixed service literal. Gson therefore writes
+    // The id is nested as user_id together with IDENTITY_CHECK_SERVICE. Gson therefore writes
     // {"identity_check":{"user_id":id,"service":...}}.
-    return identityVerificationService.startIdentityCheck(new IdentityVerificationNetworkRequest(new IdentityCheckRequest(applicantId, "ixsafen")));
+    return identityVerificationService.startIdentityCheck(new IdentityVerificationNetworkRequest(new IdentityCheckRequest(applicantId, IDENTITY_CHECK_SERVICE)));
   }
   
   @Override
@@ -69,18 +76,28 @@
   {
     // subscribeOn moves the request and the mapping onto the io scheduler supplied by the injected
     // ConsumerNetworkCommands.
-    Single<ApplicantStatus> identityCheckResult = identityVerificationService.getIdentityCheck().map(new ApplicantStatusFunction(this)).subscribeOn(schedulers.io());
-    return identityCheckResult;
+    return identityVerificationService.getIdentityCheck()
+        .map(new ApplicantStatusFunction(this))
+        .subscribeOn(schedulers.io());
   }
   
   @Override
   @NotNull
   public final Single<String> fetchVerificationCode(@NotNull String firstName, @NotNull String lastName)
   {
-    // The Authorization header value is "Token token=" followed by the configured API key. Both
-    // names are passed through unchanged.
-    Single<String> applicantId = ixsafenService.createApplicant("Token token=" + environmentConfig.getApiKey(), firstName, lastName).map(ApplicantIdFunction.instance);
-    return applicantId;
+    // Both names are passed through unchanged; the header comes from authorizationHeader().
+    return ixsafenService.createApplicant(authorizationHeader(), firstName, lastName)
+        .map(ApplicantIdFunction.instance);
+  }
+  
+  /**
+   * Builds the Authorization header for the applicant service: AUTHORIZATION_PREFIX followed by
+   * the API key read from the injected EnvironmentConfig at call time.
+   */
+  @NotNull
+  private String authorizationHeader()
+  {
+    return AUTHORIZATION_PREFIX + environmentConfig.getApiKey();
   }
   
   public static final class Companion
